A class that extends OaidStub cannot serve clients in other processes today. The stub never reads an incoming request, so a client's proxy gets null or false back, whatever the implementation returns. Implementers should be able to pass their interface descriptor when they create the stub, and all four calls should then be answered under the transaction codes the proxy already sends. A stub that registers its own descriptor should be answered too, and the stub should supply its own asBinder. Stubs without a descriptor, and existing clients, must behave as they do now.

OaidStub extends Binder and implements OaidInterface, so it reads as the class a service author subclasses to offer these calls. In fact it only helps the client. It has asInterface, which turns a binder into something callable, and it holds OaidProxy, which writes requests. Nothing between the two takes a request apart on the receiving side, because the stub declares no onTransact of its own.

Without that override, every request that reaches a subclass lands in the platform's default handler in Binder. That handler knows a few system codes and returns false for the rest, including 1, 3, 4 and 5, which the proxy sends. The implementing methods are never called. The proxy also ignores the boolean that transact returns, so it goes on to read a reply that nobody has filled.

The failure is quiet, and that makes it worth fixing. Reading an exception code from an empty parcel gives zero, which means no exception. Reading a string gives null and reading an int gives 0. Take a subclass whose getOAID returns "abc" and wrap it in an OaidProxy: the call sends code 3 and today comes back as null. If the same subclass returns true from isSupported, the proxy sends code 1, reads 0 and reports false.

With the dispatch in place, code 3 reaches the implementation, the reply holds a no-exception marker followed by "abc", and the proxy returns "abc". For code 1 the reply holds the marker and the int 1, which the proxy turns into true. An implementation that returns false writes 0, so the proxy still gives false, but now because the service said so.

The order of writes has to mirror the order of reads exactly. In each method the proxy calls readException first and then reads one value, so the stub writes writeNoException first and then one value. For getAAID the request carries the token and then the string, so the stub checks the token before it reads the argument. I call the implementing method before I touch the reply, so an implementation that throws leaves no half-written answer behind.

I let such exceptions leave onTransact rather than catch them. For a call from another process, Binder itself writes the exception types it supports into the reply, and the proxy's readException rethrows them. Catching them here would duplicate that and would probably lose the type. When proxy and stub share a process, the exception simply travels up the stack to the caller, which is also what a direct call would do.

The dispatch needs a descriptor to check the token against. I take it from the implementer through a constructor and hand it to attachInterface, which stores it together with the owner. After that, getInterfaceDescriptor returns it inside onTransact, so there is only one place where the stub's identity lives. The encoded tables and the calls that read them stay as they are, since the receiving side has no need of them.

The alternative would be for the stub to register a fixed descriptor in its no-argument constructor. I decide against it because every existing subclass runs that constructor implicitly, and asInterface could then start to return the object itself where it returns a proxy today. Asking for the descriptor makes serving a deliberate choice. The cost is that the implementer has to supply exactly the token its clients write, and a wrong one is rejected by enforceInterface. The constructor's comment says so.

That leaves the stub with no descriptor. Since I declare a constructor with a parameter, the implicit default disappears, so I write the no-argument one out to keep subclasses compiling. In onTransact, a null descriptor sends the whole request to super, which is where it ends up now. A subclass that overrides onTransact itself also keeps control, because its override runs first. One case does change: a subclass that already calls attachInterface but never handled these codes begins to answer them, which is surely what its author wanted.

Registration has a second effect that suits the comment already in asInterface. queryLocalInterface returns an owner only if the binder was registered in this process under the same string. A stub created with the string that asInterface looks up therefore comes back as itself, with no parcels involved. With any other string, asInterface still wraps it in a proxy. I extend the comment there to name the constructor as one way to register.

The codes now have to agree in two places, so I give them names and use those names in the proxy's four transact calls and in the switch. The values stay 1, 3, 4 and 5, because a service in another process may rest on them. Code 2 belongs to no call in this interface. I record that gap in the comment so nobody renumbers the list to close it, and a request with code 2 falls through to super like any other unknown code.

asBinder belongs to the same gap. IInterface requires it, and for a stub the only sensible answer is the stub itself, yet today each subclass has to write it. A version here that returns this saves that step. I leave it non-final, so subclasses that already define their own keep compiling and keep their behaviour.

On the client side I expect nothing to change. OaidServiceConnector holds an OaidInterface and calls isSupported on it, and that call still sends code 1 and reads the same int. The proxy still ignores the result of transact. I leave that alone on purpose: turning an unanswered request into an exception would alter what clients get from services that lack a call, and that is a separate decision.

Tests should put a stub with a descriptor behind hand-built parcels and pin down the answer for each of the four codes, including a null string and both values of isSupported. They should also check that the getAAID argument arrives intact, that a wrong token never reaches the implementation, and that code 2 returns false. A stub made with the no-argument constructor should still return false for code 3. Finally, one test should call asBinder and expect the same object. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * same-process implementation when one is registered under the decoded descriptor, and otherwise
  * wraps the binder in OaidProxy. Each proxy method writes an interface token and its arguments
  * into a request parcel, runs a blocking transaction with a fixed code, rethrows any remote
- * exception and reads one reply value.
+ * exception and reads one reply value. On the receiving side, an OaidStub that has a descriptor
+ * answers the same codes: onTransact checks the token, calls the implementing method and writes the
+ * reply in the order the proxy reads it.
  */
 package app.oaid.aidl;
 
@@ -26,6 +28,16 @@
 
     abstract class OaidStub extends Binder implements OaidInterface {
         /**
+         * Transaction codes, one per interface call. OaidProxy sends them and onTransact switches
+         * on them. Other processes rely on the values, so they must not be renumbered; code 2
+         * belongs to no call here.
+         */
+        private static final int TRANSACTION_IS_SUPPORTED = 1;
+        private static final int TRANSACTION_GET_OAID = 3;
+        private static final int TRANSACTION_GET_VAID = 4;
+        private static final int TRANSACTION_GET_AAID = 5;
+
+        /**
          * Encoded text: decodeString rebuilds a string by XORing a slice of these values with a
          * key.
          */
@@ -42,6 +54,22 @@
                 cs[i3] = (char) (encodedChars[i + i3] ^ i2);
             }
             return new String(cs);
+        }
+
+        /**
+         * Creates a stub without a descriptor. Unless attachInterface is called on it later,
+         * onTransact leaves the four interface calls unanswered.
+         */
+        public OaidStub() {
+        }
+
+        /**
+         * Creates a stub that answers the four interface calls. The descriptor must be exactly the
+         * interface token that clients write at the start of each request; a request with any
+         * other token is rejected.
+         */
+        public OaidStub(String descriptor) {
+            attachInterface(this, descriptor);
         }
 
         public static OaidInterface asInterface(IBinder binder) {
@@ -49,7 +77,8 @@
             if (binder == null)
                 return null;
             // queryLocalInterface returns non-null only when the binder lives in this process and
-            // was registered with the same descriptor string.
+            // was registered with the same descriptor string, for example through the OaidStub
+            // constructor that takes one.
             IInterface iInterface = binder.queryLocalInterface(decodeString(0, 31, 1326));
             if (iInterface != null && iInterface instanceof OaidInterface)
                 return (OaidInterface) iInterface;
@@ -58,6 +87,62 @@
             return new OaidProxy(binder);
         }
 
+        /**
+         * The stub is its own binder, so a service can return it directly from onBind.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving side of OaidProxy: checks the interface token, calls the implementing method
+         * and writes "no exception" followed by the one value the proxy reads. Exceptions from the
+         * implementing method are left to Binder, which passes supported types back to a remote
+         * caller.
+         */
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            // Without a descriptor there is nothing to check the token against, so the request
+            // gets the default treatment.
+            if (descriptor == null)
+                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case TRANSACTION_IS_SUPPORTED: {
+                    data.enforceInterface(descriptor);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // The proxy reads the flag as an int.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(descriptor);
+                    String oaid = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                }
+                case TRANSACTION_GET_VAID: {
+                    data.enforceInterface(descriptor);
+                    String vaid = getVAID();
+                    reply.writeNoException();
+                    reply.writeString(vaid);
+                    return true;
+                }
+                case TRANSACTION_GET_AAID: {
+                    data.enforceInterface(descriptor);
+                    // The only call with an argument; it follows the token in the request.
+                    String aaid = getAAID(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(aaid);
+                    return true;
+                }
+                default:
+                    // Binder handles the system codes and returns false for unknown ones.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class OaidProxy implements OaidInterface {
             /**
              * Four 31-value slices, each encoded with its own key; each proxy method decodes one
@@ -96,7 +181,7 @@
                     parcel1.writeString(str);
                     // Code 5 selects the method on the receiving side; flags 0 make the call block
                     // until the reply parcel is filled.
-                    this.remote.transact(5, parcel1, parcel2, 0);
+                    this.remote.transact(TRANSACTION_GET_AAID, parcel1, parcel2, 0);
                     // Rethrows an exception written by the remote side before any result is read.
                     parcel2.readException();
                     String str1 = parcel2.readString();
@@ -114,7 +199,7 @@
                 try {
                     // Code 3 with the token from the second slice; no arguments follow the token.
                     parcel1.writeInterfaceToken(decodeString(31, 62, -10381));
-                    this.remote.transact(3, parcel1, parcel2, 0);
+                    this.remote.transact(TRANSACTION_GET_OAID, parcel1, parcel2, 0);
                     parcel2.readException();
                     String str = parcel2.readString();
                     return str;
@@ -130,7 +215,7 @@
                 try {
                     // Code 4 with the token from the third slice.
                     parcel1.writeInterfaceToken(decodeString(62, 93, 7157));
-                    this.remote.transact(4, parcel1, parcel2, 0);
+                    this.remote.transact(TRANSACTION_GET_VAID, parcel1, parcel2, 0);
                     parcel2.readException();
                     String str = parcel2.readString();
                     return str;
@@ -147,7 +232,7 @@
                 try {
                     // Code 1 with the token from the last slice.
                     parcel1.writeInterfaceToken(decodeString(93, 124, 2183));
-                    this.remote.transact(1, parcel1, parcel2, 0);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, parcel1, parcel2, 0);
                     parcel2.readException();
                     // The reply carries the flag as an int: any non-zero value, such as 1, gives
                     // true, and 0 gives false.
